Once speech recognition has started, a caller cannot end it. The user has to wait for the recognizer to give up, or the caller has to begin another session. A caller should be able to finish a session and still get the text heard so far, to abandon one without any callback, and to ask whether one is running. Stopping before anything was said should not be reported as an error. Sessions that end with no text should tell the listener so. Abandoning a session must never leave streams muted, and late events from a discarded session must not disturb the next. Existing listeners must keep working unchanged.

The recognizer is a private field, and only the manager itself ever stops or destroys it. At the top of `startListening` the old recognizer gets `stopListening()` and `destroy()`, and `releaseRecognizer` destroys it after a final result or an error. Neither path is open to a caller that wants a stop button or wants to drop the session when its screen goes away. The only lever a caller has today is to start another session, which is the opposite of what it wants.

Finishing and abandoning are different requests, so I want two public functions. `stopListening` means that the user is done talking, and the text should come through the usual callback. `cancelListening` means that nobody wants the text any more, so no callback should follow. A single function with a flag would hide that difference at the call site, and the platform's `SpeechRecognizer` already separates the two in its own `stopListening` and `cancel`.

Making `releaseRecognizer` public would be the cheapest answer, but it is wrong for both requests. It destroys the recognizer, so the audio heard so far would never become a result. Its own comment also says that it leaves the stream mute state as it is. `startListening` calls `setMuted(true)` before the recognizer is created, and the comment there says that the mute is undone only in `onReadyForSpeech` or `onError`. Releasing in between would leave the streams muted with no callback left to undo it.

The manager therefore has to know how far a session has come. I use a small private enum with `IDLE`, `STARTING`, `LISTENING` and `FINISHING`. `STARTING` covers the time from the mute until `onReadyForSpeech`, so it doubles as the record that the mute is still pending. `FINISHING` means that the caller has asked for the end and the final callback is awaited. Separate booleans could carry the same information, but they would also allow combinations that make no sense. `isListening` then follows directly as any state other than `IDLE`.

What `stopListening` does depends on that state. In `LISTENING` it moves to `FINISHING` and asks the recognizer to stop, and the result arrives later. In `STARTING` the recognizer has not yet said that it is ready, so there is nothing to transcribe. There I cancel at once, which also unmutes, and tell the listener that the session is over. In `IDLE` and `FINISHING` the call does nothing, so a double tap on a stop button is harmless.

A deliberate stop also changes what an error means. If the user stops before speaking, the recognizer will probably answer with `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`. Showing that as a failure would be odd, because the user asked for the end. While finishing, I treat only these two codes as a normal end. Any other code, a network failure for instance, still reaches `onError` with its message, because something did go wrong.

Some text may already have arrived as partial results by then, and losing it would defeat the purpose of finishing. I keep the latest interim text that is not blank in `lastPartial`, and use it when a stopped session ends with no final hypothesis. The blank check matters because an empty interim result should not wipe out good text. Interim results still go to `onPartialResult` exactly as they arrive, blank ones included.

Suppose the recognizer sends the partial "turn on the" and then `ERROR_NO_MATCH`. Under the present lines the listener gets `onPartialResult("turn on the")` and then `onError("No speech match")`. Under the new lines, a session on which `stopListening` was called between those two events ends with `onResult("turn on the")`. A session that nobody stopped still ends with `onError("No speech match")`, so callers that never use the new function see the same outcome.

The second example is a final bundle with an empty list. Today the recognizer is released and the listener hears nothing, as the comment in `onResults` says. A caller that waits after stopping would wait forever. I add `onEnded` to `STTListener` for a session that finishes with neither text nor an error, and it now runs in this case whether or not the session was stopped. If the session was stopped and a partial was kept, `onResult` delivers that partial instead.

`onEnded` has an empty default body, because `ChatViewModelSttListener` implements only `onResult`, `onError` and `onPartialResult` and must go on compiling. For a Kotlin implementor the default is enough. If a Java class implements the interface, whether it inherits the default depends on the build's compiler settings, so that still has to be checked.

Cancelling also exposes an ordering problem. The platform probably delivers recognizer callbacks through a message queue, so one may already be waiting when the recognizer is destroyed. Today a late `onError` from a replaced session would call `releaseRecognizer` and destroy the recognizer of the new session, and a late `onReadyForSpeech` would unmute while the new one is still starting. The `recognitionListener` field already identifies the current session, so the callbacks that touch state or the listener first check that they belong to it. A session counter would work as well, but it would duplicate what the field expresses.

With `cancelListening` in place, `startListening` can use it for its own teardown instead of repeating the steps. That clears `recognitionListener` before the new recognizer exists, which is what makes the check effective. It also lifts a mute that is still pending before the new one is applied, so each mute has its matching unmute. The replaced listener gets no callback from the teardown, just as none is made there today.

The order inside the callbacks needs care. `releaseRecognizer` now resets the state, the kept partial and the stored listener, so `onResults` and `onError` must read what they need before they release. The release still has to come before the listener is told, for the reason the existing comments give: a listener may start a new session from its callback. As a consequence, `isListening` is already false when `onResult`, `onError` or `onEnded` runs, and I state that in its documentation.

Tests should drive the `RecognitionListener` callbacks by hand with a faked recognizer. They should pin down that a stop after "turn on the" followed by `ERROR_NO_MATCH` gives that text, that the same stop without a partial gives `onEnded`, and that an unstopped session still gives the error. They should also check that cancelling before `onReadyForSpeech` unmutes and makes no callback. The last case is a late `onError` from a replaced session, which must leave the new session's recognizer alone.

@@ -2,9 +2,11 @@
  * Runs one speech recognition session at a time and reports text through an STTListener.
  * startListening tears down any previous recognizer, mutes the system and notification streams,
  * then starts a free-form en-US recognizer that prefers offline and asks for one result. The
- * streams are unmuted in onReadyForSpeech or onError. Partial results are passed on as they
- * arrive, and the recognizer is destroyed on a final result or an error before the listener is
- * told.
+ * streams are unmuted in onReadyForSpeech or onError, or when a session is cancelled before it
+ * was ready. Partial results are passed on as they arrive, and the recognizer is destroyed on a
+ * final result or an error before the listener is told.
+ * A caller can end a session early: stopListening still delivers the text heard so far, while
+ * cancelListening drops the session without any callback.
  */
 package com.welmerel.app.utils
 
@@ -26,15 +28,39 @@
         fun onResult(text: String)
         fun onPartialResult(text: String)
         fun onError(message: String)
+
+        /**
+         * The session finished with neither text nor an error, for example because it was stopped
+         * before anything was said. Not called after cancelListening.
+         */
+        fun onEnded() {}
     }
     
     private var speechRecognizer: SpeechRecognizer? = null
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var originalSystemVolume = 0
     /**
-     * Cleared together with the recognizer in releaseRecognizer.
+     * Cleared together with the recognizer in releaseRecognizer. It also identifies the current
+     * session: a callback whose listener is no longer stored here is late and gets ignored.
      */
     private var recognitionListener: RecognitionListener? = null
+
+    /**
+     * STARTING lasts from the mute until onReadyForSpeech, so the streams are still muted in it.
+     * FINISHING means stopListening was called and the final callback is awaited.
+     */
+    private enum class SessionState { IDLE, STARTING, LISTENING, FINISHING }
+
+    private var state = SessionState.IDLE
+    private var sessionListener: STTListener? = null
+    // Latest interim text that is not blank, used when a stopped session yields no final result.
+    private var lastPartial: String? = null
+
+    /**
+     * True while a session is running; already false when onResult, onError or onEnded is called.
+     */
+    val isListening: Boolean
+        get() = state != SessionState.IDLE
     
     fun startListening(listener: STTListener) {
         // Without a recognition service the call returns and the listener gets no callback at all.
@@ -42,15 +68,15 @@
             return
         }
 
-        // Stops and destroys any recognizer left from an earlier call, so calling twice never
-        // leaves two sessions running.
-        speechRecognizer?.stopListening()
-        speechRecognizer?.destroy()
-        speechRecognizer = null
-
-        // Muting happens before the recognizer is created and is undone only in onReadyForSpeech
-        // or onError.
+        // Drops any session left from an earlier call, so calling twice never leaves two
+        // sessions running.
+        cancelListening()
+
+        // Muting happens before the recognizer is created and is undone in onReadyForSpeech or
+        // onError, or in cancelListening if neither has come yet.
         setMuted(true)
+        state = SessionState.STARTING
+        sessionListener = listener
 
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -64,6 +90,8 @@
         
         recognitionListener = object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {
+                if (recognitionListener !== this) return
+                state = SessionState.LISTENING
                 setMuted(false)
             }
             override fun onBeginningOfSpeech() {}
@@ -72,29 +100,44 @@
             override fun onEndOfSpeech() {}
             
             override fun onResults(results: Bundle?) {
+                if (recognitionListener !== this) return
                 val data = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                // Read before the release, which resets the state and the kept partial.
+                val fallback = if (state == SessionState.FINISHING) lastPartial else null
                 // Releasing before notifying matters: if the listener starts a new session from
                 // onResult, a release done afterwards would destroy that new recognizer.
                 releaseRecognizer()
-                // A missing or empty list ends the session without any callback.
-                if (!data.isNullOrEmpty()) {
-                    listener.onResult(data[0])
-                }
+                // With a missing or empty list only a stopped session falls back to its partial.
+                deliverFinal(listener, data?.firstOrNull() ?: fallback)
             }
             
             override fun onPartialResults(partialResults: Bundle?) {
+                if (recognitionListener !== this) return
                 val data = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 if (!data.isNullOrEmpty()) {
+                    if (data[0].isNotBlank()) {
+                        lastPartial = data[0]
+                    }
                     listener.onPartialResult(data[0])
                 }
             }
             
             override fun onError(error: Int) {
+                if (recognitionListener !== this) return
+                // Read before the release, which resets both.
+                val finishing = state == SessionState.FINISHING
+                val heard = lastPartial
                 // Restore volume on error
                 setMuted(false)
                 // Same order as in onResults, so a retry started from onError keeps its new
                 // recognizer.
                 releaseRecognizer()
+                // Once the caller has asked to stop, silence is a normal end and not a failure.
+                if (finishing && (error == SpeechRecognizer.ERROR_NO_MATCH ||
+                        error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+                    deliverFinal(listener, heard)
+                    return
+                }
                 // Example: ERROR_NO_MATCH gives "No speech match"; an unlisted code such as 42
                 // gives "Unknown error: 42".
                 val msg = when (error) {
@@ -120,12 +163,55 @@
     }
 
     /**
+     * Ends the session but keeps what was said: the text follows in onResult, or onEnded is called
+     * if there is none. Does nothing when no session is running or it is already finishing.
+     */
+    fun stopListening() {
+        when (state) {
+            SessionState.STARTING -> {
+                // Not ready yet, so there is no speech to wait for.
+                val listener = sessionListener
+                cancelListening()
+                listener?.onEnded()
+            }
+            SessionState.LISTENING -> {
+                state = SessionState.FINISHING
+                speechRecognizer?.stopListening()
+            }
+            SessionState.IDLE, SessionState.FINISHING -> {}
+        }
+    }
+
+    /**
+     * Drops the session without any callback and undoes a mute that is still pending.
+     */
+    fun cancelListening() {
+        if (state == SessionState.STARTING) {
+            setMuted(false)
+        }
+        speechRecognizer?.cancel()
+        releaseRecognizer()
+    }
+
+    private fun deliverFinal(listener: STTListener, text: String?) {
+        if (text != null) {
+            listener.onResult(text)
+        } else {
+            listener.onEnded()
+        }
+    }
+
+    /**
      * Destroys the recognizer without stopping it first and leaves the stream mute state as it is.
+     * Everything kept for the session is reset.
      */
     private fun releaseRecognizer() {
         speechRecognizer?.destroy()
         speechRecognizer = null
         recognitionListener = null
+        sessionListener = null
+        lastPartial = null
+        state = SessionState.IDLE
     }
     
     /**
